The body of the safe drop confirmation dialog does not set how its explanation text and its seasonal icon sit relative to each other. Depending on how the dialog hosts its content, the icon can be drawn over the text, or directly against it at the start edge. The text should always be readable, with the icon clearly separated below it and centred.

VelveRixConfirmationDialog passes ConfirmationDialog a content lambda that emits two siblings: an APText with the body string, and an Image painted from LocalSeasonalOverlay.current.iconRes. Nothing in that lambda says how the two relate, so their placement is left to whatever layout ConfirmationDialog puts around its content. If that layout is a Box, which is what the text slot of a Material 3 AlertDialog uses, both children start at the same corner and the icon is painted over the text. I still have to check which slot ConfirmationDialog uses. Even in a Column slot, nothing here asks for a gap or for centring, so the present code is fragile either way.

Suppose the body text measures 240 dp by 60 dp and the icon is 48 dp square. In a Box slot, both are placed at the top start corner, so the icon covers the first 48 dp of the text's height. In a plain Column slot, the icon starts at 60 dp, touching the text, at the start edge. With the pair in its own Column and 16 dp spacing, the icon starts at 76 dp and the content is 124 dp tall. The icon is inset 96 dp from the start, which centres it under the text. That result no longer depends on whether the slot overlays its children or stacks them.

I prefer to do this here rather than in ConfirmationDialog, because that composable sits in the base package and other dialogs probably use it. Changing its slot could move their content too. This dialog is the one that supplies two children, so it is reasonable for it to arrange them. The Column works inside any parent layout, so it is harmless if the slot already stacks its content.

I centre only the Image, with align, instead of setting horizontalAlignment on the whole Column, because a short body text should stay at the start edge. I also leave out fillMaxWidth: it could stretch the dialog, and the body text is normally wide enough to centre the icon against. Adding verticalScroll is tempting for large font sizes, but it throws if the slot already scrolls and measures its content with unbounded height. Without it, the Column measures the text first, so when height is short the decorative icon loses space before the text does.

The string, the icon source, the null contentDescription and the onConfirm and onCancel events all stay as they are. The Image has no description or tag, so a semantics query is a poor way to find it. A screenshot test suits this better: render the dialog with the default icon and with a seasonal overlay, and check that the text is uncovered and the icon sits centred below it. A large font scale is worth including as well.

@@ -1,13 +1,17 @@
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.feature.base.ui.compose.ConfirmationDialog
 import au.com.zenroto.android.feature.base.ui.compose.mvi.BaseUiEvent
 import au.com.zenroto.android.feature.base.ui.compose.style.APText
@@ -30,16 +34,21 @@
         onConfirm = { dispatch(VelveRixPreferenceContract.UiEvent.EnableConfirmed) },
         onCancel = { dispatch(VelveRixPreferenceContract.UiEvent.EnableCanceled) }
     ) {
-        APText(
-            style = APTextStyle.Body,
-            text = stringResource(R.string.notification_preference_safe_drop_dialog_body_1)
-        )
-        // The icon comes from LocalSeasonalOverlay, so without an enclosing
-        // VelveRixPreferenceSeasonalOverlay the default safe drop icon shows.
-        Image(
-            painter = painterResource(LocalSeasonalOverlay.current.iconRes),
-            contentDescription = null
-        )
+        // Stacked here so that the icon never overlaps the text, whatever layout the dialog
+        // places its content in.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            APText(
+                style = APTextStyle.Body,
+                text = stringResource(R.string.notification_preference_safe_drop_dialog_body_1)
+            )
+            // The icon comes from LocalSeasonalOverlay, so without an enclosing
+            // VelveRixPreferenceSeasonalOverlay the default safe drop icon shows.
+            Image(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                painter = painterResource(LocalSeasonalOverlay.current.iconRes),
+                contentDescription = null
+            )
+        }
     }
 }
 
